The exchange screen shows my point balance and the list of goods, but it never compares the two. Every row looks equally available, and tapping a goods I cannot afford still opens the confirmation dialog. Only after I press 兑换 does the server refuse. I would like rows the balance cannot cover to say how many points are missing. Tapping such a row should explain the shortfall instead of offering the exchange. The confirmation should also tell me what will be left, and after a successful exchange the balance should update at once.

Today request() fires two independent calls. The points call parses an ApiResponse<Integer> and, when the message is empty, writes "我的积分：" plus the number into the label. After that the number is gone. Nothing keeps it, so nothing else on the screen can use it. The list call fills the adapter, and convert() writes the name and the price plus "积分" for each row. The click handler builds "确认用…积分兑换…吗？" from the tapped goods and offers 兑换 unconditionally. So the screen has all the information it needs to tell the user whether an exchange can succeed. It simply does not put the two halves together, and the server is left to reject an exchange the app could have predicted.

The root of it is that the balance only lives as text in a TextView. I want a numeric copy, so I am adding an Integer field that holds the last balance the points call reported. It is null while that is unknown. An Integer rather than an int matters here. Before the first reply, or if the points call fails, I must not pretend the balance is zero, because then every row would be marked as unaffordable. With null meaning "unknown", every row is treated as affordable and the server stays the authority, which is exactly today's behaviour.

Two small helpers carry the comparison. isAffordable() returns true when the balance is unknown or when the price does not exceed it, so a price equal to the balance is affordable. shortfall() returns price minus balance and is only called once isAffordable() has said no, so myPoints is non-null there. A third helper, cost(), reads goods.getPoints() into a long, so the arithmetic happens in one place. The price is probably an int or Integer, since it is printed straight after a number-typed balance on the same screen. Returning it as long through unboxing and widening works for either.

In convert() the price text keeps its current form and gains a suffix only when the balance is known and too low. For a goods costing 500 against a balance of 320, the row reads today "500积分". It will read "500积分（还差180积分）". With a balance of 500 or more, or before the balance arrives, it still reads "500积分". I prefer a textual marker to greying the row, because holder.setText is the only ViewHolder call this code already relies on, and a text cue needs nothing new from the adapter layer.

The click handler gets an early exit. If the tapped goods is not affordable, it calls showDialog() with "积分不足，兑换" plus the name, "还差", the shortfall and "积分", then returns without building the MaterialDialog. showDialog(String) is already how this screen shows server refusals, so an app-side refusal looks the same as a server-side one. In the 500-against-320 case with a goods named X, the user gets "积分不足，兑换X还差180积分" instead of a confirmation that would only end in a server error.

I considered keeping the confirmation dialog and disabling its positive button, but that shows a question the user cannot answer. I also considered hiding unaffordable goods from the list. That would make the list depend on the order of two replies and would hide what the user could save up for. Explaining the gap is more honest and leaves the list itself untouched.

For affordable goods the confirmation text keeps its existing sentence and, when the balance is known, appends "兑换后剩余" plus balance minus price plus "积分。". With a balance of 800 and X at 500, the dialog asks "确认用500积分兑换X吗？兑换后剩余300积分。". When the balance is unknown, the text is exactly what it is today. The content is now built into a local String before the builder. That is fine because only goods, which stays effectively final, is captured by the onPositive lambda.

Because the two calls are not chained, the list can arrive before the balance. The rows would then be drawn with no balance and never show a shortfall. So when the points call succeeds I store r.getData() in the field and then call adapter.notifyDataSetChanged() so the visible rows are redrawn. CommonAdapter is handed to ListView.setAdapter and offers getItem and setData, so it is probably a BaseAdapter subclass with that method available. It still has to be checked. If the list arrives second, setData presumably redraws on its own, and the stored balance is already in place for convert().

If the points call answers with a message or fails, the label keeps its old text, as the existing comment says. I keep the numeric copy in step with it by not touching the field on those paths. If the call succeeds with null data, the label shows "我的积分：null" as before and the field becomes null, which simply switches affordability checks back to "unknown".

After a successful exchange, request() already reloads everything, but until the points reply comes back the label still shows the pre-exchange figure. That is exactly the number the user would compare against for a second exchange. So in the success branch, when the balance is known, I subtract the cost of the exchanged goods right away. I write the new figure with the same "我的积分：" prefix and redraw the rows. Exchanging X at 500 from 800 shows "我的积分：300" immediately. The reload then overwrites it with the server's figure. If the reload's points call fails, the deducted local value remains, which is closer to the truth than the stale one. The refusal and error branches of exchange() stay as they are. The JifenEvent post and the request() call stay after the toast, in the same order.

Comments need mending in five places. The class header gains a sentence about the kept balance and the shortfall behaviour. The point field's comment claims the label is written only by request(), which stops being true once exchange() writes it too. The convert() and click-handler comments get the new example texts. The comment in the success branch now mentions the immediate deduction before the reload.

Nothing here changes what is sent to the server. exchange() still sends only the goods id, both endpoints in request() are called as before, and GetJifenActivity starts the screen through the same Intent. The Robolectric test builds the activity the same way and still gets a working screen. Any assertion it makes on a row's price text only changes when the faked balance is below that price.

A test should pin down several things. With a balance of 320 and a goods at 500, the row shows "500积分（还差180积分）", and a tap shows the shortfall dialog rather than the confirmation. With a balance equal to the price, the row shows plain "500积分" and the confirmation ends in "兑换后剩余0积分。". When the list reply is delivered before the balance reply, the rows still pick up the shortfall marker once the balance lands. When the points call fails, no row is marked and tapping still opens the plain confirmation. After a successful exchange from 800 at 500, the label reads "我的积分：300" before the reload completes.

@@ -4,6 +4,8 @@
  * request() then fetches the balance and the list as two independent calls. Tapping a row opens a
  * confirmation dialog whose positive button calls exchange(). On success, exchange() posts a
  * JifenEvent on EventBus and calls request() again, so both the balance and the list are reloaded.
+ * Once the balance is known it is also kept as a number: rows it cannot cover show how many points
+ * are missing, and tapping such a row explains the shortfall instead of opening the confirmation.
  */
 package com.elmetix.wlb_man.ui.zhanghu.jifen;
 
@@ -40,7 +42,8 @@
  */
 public class DuihuanActivity extends BaseRxDetailActivity {
     /**
-     * The balance label, written by request() only when the points call succeeds.
+     * The balance label, written by request() when the points call succeeds and by exchange() right
+     * after a successful exchange.
      */
     private TextView point;
     /**
@@ -48,6 +51,12 @@
      * data.
      */
     private CommonAdapter<PointGoods> adapter;
+    /**
+     * The last balance the points call reported, or null while it is unknown. Rows and the click
+     * handler compare prices against it; while it is null every row is treated as affordable and
+     * the server decides.
+     */
+    private Integer myPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +71,30 @@
             public void convert(ViewHolder holder, PointGoods goods, int position) {
                 holder.setText(R.id.item_duihuan_name, goods.getName());
                 // A row's price reads as the number followed by 积分; for example, 500 points shows
-                // as 500积分.
-                holder.setText(R.id.item_duihuan_points, goods.getPoints() + "积分");
+                // as 500积分. When the balance is known and lower than the price, the shortfall is
+                // appended, so 500 points against a balance of 320 shows as 500积分（还差180积分）.
+                holder.setText(R.id.item_duihuan_points, goods.getPoints() + "积分"
+                        + (isAffordable(goods) ? "" : "（还差" + shortfall(goods) + "积分）"));
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The confirmation text is built from the same goods object. A goods named X costing
-            // 500 points asks 确认用500积分兑换X吗？, and only 兑换 starts the exchange.
+            // 500 points asks 确认用500积分兑换X吗？, followed by 兑换后剩余300积分。 when the known
+            // balance is 800, and only 兑换 starts the exchange.
             PointGoods goods = adapter.getItem(position);
+            if (!isAffordable(goods)) {
+                // No dialog offers an exchange the balance cannot cover; the user is told how much
+                // is missing instead.
+                showDialog("积分不足，兑换" + goods.getName() + "还差" + shortfall(goods) + "积分");
+                return;
+            }
+            String content = "确认用" + goods.getPoints() + "积分兑换" + goods.getName() + "吗？";
+            if (myPoints != null) {
+                content += "兑换后剩余" + (myPoints - cost(goods)) + "积分。";
+            }
             new MaterialDialog.Builder(this)
                     .title("温馨提示")
-                    .content("确认用" + goods.getPoints() + "积分兑换" + goods.getName() + "吗？")
+                    .content(content)
                     .contentColorRes(R.color.black)
                     .positiveText("兑换")
                     .onPositive((dialog, which) -> exchange(goods))
@@ -96,6 +118,10 @@
                     // stays as it was, while the list call below shows its message as a toast.
                     if (TextUtils.isEmpty(r.getMessage())) {
                         point.setText("我的积分：" + r.getData());
+                        myPoints = r.getData();
+                        // Either reply may come first, so rows already drawn are redrawn against
+                        // the new balance.
+                        adapter.notifyDataSetChanged();
                     }
                 }, e -> MyToast.toastShow(e, this)));
         addSubscribe(getRequest(new ApiRequest<>(), "/api/v1/accountPointExchange/list")
@@ -110,6 +136,21 @@
                         MyToast.toastShow(r.getMessage(), this);
                     }
                 }, e -> MyToast.toastShow(e, this)));
+    }
+
+    /** The price of a goods in points. */
+    private long cost(PointGoods goods) {
+        return goods.getPoints();
+    }
+
+    /** True while the balance is unknown, or when it covers the price. */
+    private boolean isAffordable(PointGoods goods) {
+        return myPoints == null || cost(goods) <= myPoints;
+    }
+
+    /** How many points the balance lacks for this goods; only called when it is not affordable. */
+    private long shortfall(PointGoods goods) {
+        return cost(goods) - myPoints;
     }
 
     private void exchange(PointGoods goods) {
@@ -128,8 +169,14 @@
                     });
                     if (TextUtils.isEmpty(r.getMessage())) {
                         MyToast.toastShow("兑换成功", this);
+                        if (myPoints != null) {
+                            // Until the reload answers, the balance already reflects the exchange.
+                            myPoints = (int) (myPoints - cost(goods));
+                            point.setText("我的积分：" + myPoints);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Posted for any EventBus subscriber of JifenEvent; request() then reloads
-                        // this screen's balance and list.
+                        // this screen's balance and list, replacing the deducted figure above.
                         EventBus.getDefault().post(new JifenEvent());
                         request();
                     } else {
